The assessment response cell in the chat list can show the wrong content. When a message's payload cannot be read, the recycled cell keeps the previous message's title, score and icon, and tapping it opens that message's details. A payload without a title is shown as "null : 8", and tapping a card whose payload lacks the consultation or the patient name crashes the app.

Each cell should reflect only its own message. An unreadable message should give an empty card that does nothing on tap. A missing or empty title should show just the total. A card without the data its detail screen needs should not open it. A failing icon should not affect the rest of the card.

The core of the problem is that bindMessage does everything inside one try block. It parses the payload, sets the title, loads the icon and installs the click listener, and the catch at the end only writes a log line. View holders are reused while the list scrolls, so whatever the views held before the failure is what the user keeps seeing. The comment in that catch even says so: a bad payload leaves the title, icon and click handler from the previous bind.

A concrete case makes this clear. Suppose a holder first binds a message with the title "Sleep" and a total of 8, so mTitle reads "Sleep : 8" and the listener opens that message's results. The same holder is then bound to a message whose custom data is not valid JSON. The JSONObject constructor throws before any view is touched, so the second message still reads "Sleep : 8" and a tap still opens the first message's answers. After the change, the second bind gives an empty title, no icon and no click action.

A partial failure today is just as misleading. The title is set first, the icon is loaded next, and the listener is installed last. If the icon loading call throws, the cell shows the new title while the click listener still belongs to the previous message. Clearing everything in the existing catch would remove the mixture, but it would also throw away a perfectly good title because of a picture. I therefore want failure in reading the message and failure in loading the icon to be handled separately.

That points to a split between reading and displaying. readCardContent does the parsing and scoring and returns either a complete CardContent or null, and it touches no view. bindMessage then sets the title, the icon and the click from that result on every bind. Because each of the three parts is assigned in both the success and the failure case, nothing from the previous message can survive, and I do not need to remember which views to reset at each point of failure.

I considered resetting all views at the top of bindMessage and leaving the rest alone. It is smaller, and it would cure the stale content after a parse error. However, an icon failure would still skip the click listener, because the listener is installed after the icon inside the same try block, so a readable message would end up with a card that cannot be opened. Having separate steps avoids that dependency on order.

CardContent is a small private class that holds the heading, the parsed payload and the list of scored results. I keep the whole AssessmentResponsePayload in it rather than copying out the consultation and patient fields, since bindIcon and bindClick can read what they need from it. It also means that I do not restate field types that belong to the payload class. The heading is already a String by the time it is stored, so the display step has no scoring logic left in it.

The title has its own defect. The text is built by interpolating assessmentResponse.title directly, and a null title becomes the literal word "null". With a null title and a total of 8, the user reads "null : 8", and with an empty title the text is " : 8", starting with a dangling separator. The new code checks for a null or empty title and shows only "8" in both cases. A present title gives exactly the text it gives now, so "Sleep" with 8 remains "Sleep : 8".

I do not substitute a generic title such as "Assessment" for the missing one. That would be new wording that needs a string resource and translation, and it would claim something that the payload does not say. The total is the one fact that is known, so showing it alone is the honest fallback. The same argument applies to an unreadable message: an empty card is plain, but it states nothing false.

The crash on tap comes from the two non-null assertions, on consultationId and patientName, inside the click listener. They look protected by the surrounding try, but the listener body runs later, when the user taps, and by then bindMessage has returned. With patientName null, binding succeeds, the card looks normal, and the tap throws a NullPointerException that the catch here cannot see. The new code reads both values while binding and installs the listener only when both are present.

An alternative would be to pass an empty patient name to createIntent and open the screen anyway. I do not choose this, because the present assertions say that both values are required, and I would be guessing at how HealthAssessmentResponseActivity treats a blank name. Making the card inert is the safer reading. The title, total and icon are still shown, so the message remains useful in the list.

Removing the listener needs one extra step. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that flag. A recycled card would therefore keep reacting visually to touches and announce itself as clickable to accessibility services, although nothing happens. For this reason I also set isClickable to false. The next successful bind calls setOnClickListener with a real listener, which turns the flag on again, so nothing has to be restored by hand.

For the icon, bindIcon takes the nullable icon address and keeps the existing rule that null or empty clears the image view. Using isNullOrEmpty lets Kotlin treat the value as non-null inside the branch, so the orEmpty call is no longer needed and the TextUtils import goes away. If the loading call throws, the failure is logged and the image view is cleared, because otherwise the previous message's icon would stay. One thing that I still have to check is whether a load started for an earlier message can finish after the view is cleared; that is probably a matter for the image loader and is not affected here.

The public surface does not move. AssessmentResponseMessageView constructs AssessmentResponseCellViewHolder, and the constructor keeps its parameters, while bindMessage keeps its signature. Parse failures are still logged with the same message text and are still not thrown to the caller. The comments that describe failures as leaving the cell unchanged become false, so they have to be corrected together with the code.

Tests should bind one holder twice, because a single bind on a fresh holder would hide the main defect. The first bind uses a complete payload, and the second uses invalid custom data; the title must then be empty, the drawable null and the message view not clickable. A third bind with a complete payload should make the card clickable again. Further cases should pin "8" for both a null and an empty title, "Sleep : 8" for a normal one, and an inert card that still shows its heading when either consultationId or patientName is null. If the image loader can be made to throw, a final case should confirm that the title and the click still belong to the current message.

@@ -2,12 +2,12 @@
  * Renders a health assessment response message. bindMessage parses the response payload from the
  * message's custom data, sums the scores of its answers and shows the title with that total. It
  * loads the payload icon, and wires a click on the message body that opens
- * HealthAssessmentResponseActivity with the scored answers collected during the same pass. Parsing
- * and binding failures are logged and leave the cell unchanged.
+ * HealthAssessmentResponseActivity with the scored answers collected during the same pass. The
+ * click exists only when the payload has both the consultation id and the patient name. A message
+ * that cannot be read is logged and gives an empty cell.
  */
 package com.quadevel.doctor.consultation.chat.messageview.assessment
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,19 +36,34 @@
 ) : BaseMessageViewHolder<ChatMessage>(view, listener!!, longListener) {
     /**
      * Despite its name, mTitle holds the contents text view, which shows the title and total
-     * score.
+     * score. It is empty when the message cannot be read.
      */
     private var mTitle: TextView = view.findViewById(R.id.contents)
     private var mAssessmentIcon: ImageView = view.findViewById(R.id.iv_assessment)
     private var mMessageView: View = view.findViewById(R.id.message)
 
+    /**
+     * Reads the message first, then sets the title, icon and click from the result. All three are
+     * set on every bind, so a recycled holder keeps nothing of the message it showed before.
+     */
     override fun bindMessage(chatMessage: ChatMessage) {
+        val content = readCardContent(chatMessage)
+        mTitle.text = content?.heading.orEmpty()
+        bindIcon(content?.response?.icon)
+        bindClick(content)
+    }
+
+    /**
+     * Parses and scores the response without touching any view. Returns null when the message
+     * cannot be read.
+     */
+    private fun readCardContent(chatMessage: ChatMessage): CardContent? {
         try {
             val mimeType =
                 MimeTypeManager.getMimeTypeProtocol(AssessmentResponseMimeType.mimeType)
             val payload = mimeType.parsePayload(JSONObject(chatMessage.getCustomData()))
-            // A hard cast: a payload of another type throws ClassCastException, which the catch
-            // below logs.
+            // A hard cast: a payload of another type throws ClassCastException, and the catch
+            // below then treats the message as unreadable.
             val assessmentResponse = payload as AssessmentResponsePayload
             // Only answers with a score are added to this list, and it is handed to the detail
             // screen when the card is clicked.
@@ -72,14 +87,28 @@
                     assessmentData.score ?: 0
                 }
 
-            // Produces text such as "title : 8". A null title is rendered by string interpolation
-            // as the text "null".
-            mTitle.text = "${assessmentResponse.title} : $totalScore"
+            // Produces text such as "title : 8", or only "8" when the title is null or empty.
+            val title = assessmentResponse.title
+            val heading = if (title.isNullOrEmpty()) "$totalScore" else "$title : $totalScore"
+            return CardContent(heading, assessmentResponse, assessmentResults)
+        } catch (e: Exception) {
+            // Logged and swallowed. The null result makes bindMessage empty the card.
+            Log.e(TAG, "Exception occurred: $e")
+            return null
+        }
+    }
+
+    /**
+     * Shows the payload icon. A failure here clears only the icon, the rest of the card stays
+     * usable.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        try {
             // A null or empty icon skips loading and clears the image view.
-            if (!TextUtils.isEmpty(assessmentResponse.icon)) {
+            if (!iconUrl.isNullOrEmpty()) {
                 ImageLoader
                     .create()
-                    .load(Configurations.ImageUrlConfig(assessmentResponse.icon.orEmpty()))
+                    .load(Configurations.ImageUrlConfig(iconUrl))
                     .placeholder(
                         Configurations.PlaceHolderUrlConfig(
                             com.quadevel.madura.ui.R.drawable.chat_image_placeholder,
@@ -90,23 +119,37 @@
             } else {
                 mAssessmentIcon.setImageDrawable(null)
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Assessment icon could not be loaded: $e")
+            mAssessmentIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Opens the detail screen on click. The screen needs the consultation id and the patient name,
+     * so a card without either of them does not react to clicks.
+     */
+    private fun bindClick(content: CardContent?) {
+        val consultationId = content?.response?.consultationId
+        val patientName = content?.response?.patientName
+        if (content != null && consultationId != null && patientName != null) {
             // The listener is replaced on every bind and captures this message's payload and
             // results list. A recycled holder therefore opens the details of the message it
             // currently shows.
             mMessageView.setOnClickListener {
                 mMessageView.context.startActivity(
                     HealthAssessmentResponseActivity.createIntent(
-                        assessmentResponse.consultationId!!,
+                        consultationId,
                         mMessageView.context,
-                        assessmentResults,
-                        assessmentResponse.patientName!!,
+                        content.results,
+                        patientName,
                     ),
                 )
             }
-        } catch (e: Exception) {
-            // Logged and swallowed, so a bad payload leaves the title, icon and click handler from
-            // the previous bind.
-            Log.e(TAG, "Exception occurred: $e")
+        } else {
+            mMessageView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag set by an earlier bind.
+            mMessageView.isClickable = false
         }
     }
 
@@ -143,6 +186,15 @@
         return itemView.findViewById(R.id.time)
     }
 
+    /**
+     * Everything the card shows or opens for one readable message.
+     */
+    private class CardContent(
+        val heading: String,
+        val response: AssessmentResponsePayload,
+        val results: ArrayList<HealthAssessmentResponseActivity.AssessmentResult>,
+    )
+
     companion object {
         private val TAG = AssessmentResponseCellViewHolder::class.java.simpleName
     }
